Parsing of `data` only works when a subscriber extends ApiSubscriber directly with a concrete type. Sometimes a shared generic base class sits in between, declared as `SomeBase<D> extends ApiSubscriber<D>`, and the concrete class extends `SomeBase<Foo>`. In that case the type argument that is read is the unbound variable `D`. The payload then arrives as untyped maps and lists instead of `Foo`, and the subclass fails with a cast error.

The type a concrete subscriber supplies should be honoured however many generic layers lie between it and ApiSubscriber. When nothing binds the variable, parsing should fall back to the variable's declared bound, or Object if it has none.

Today dataType climbs from the runtime class until it reaches the class whose superclass is ApiSubscriber, and reads that class's generic superclass. If the generic superclass is a ParameterizedType, it returns the first actual type argument; otherwise it returns Object.class. That works for the common shapes in the program: direct subclasses like `InitSubscriber extends ApiSubscriber<AuthInfo>`, and anonymous classes like `new ApiSubscriber<LoginResponse>(...) {}`. In both, the class directly below ApiSubscriber is the one that names the concrete type.

The gap shows as soon as someone adds a reusable generic layer, for example a base that shows a toast on error and is declared `Base<D> extends ApiSubscriber<D>`. The class directly below ApiSubscriber is then Base. Its generic superclass is `ApiSubscriber<D>`, and the first argument is a TypeVariable, not a Class. None of the branches in parse expect that. `type == String.class` and `type == JSONObject.class` are both false, so the value goes to `GSON.fromJson(data, type)` with the bare variable. Gson probably reduces an unbounded variable to Object, so an object payload becomes a map.

Take `Concrete extends Base<String>` with `{"code":0,"data":{"a":1}}`. The present lines hand the subclass a map where it expects the String `{"a":1}`, and onNext fails when it uses `response.data`. With `Concrete extends Base<UserBean>` the same happens: the subclass asks for a UserBean and gets a map. Under the new lines the first case yields the string `{"a":1}` through the existing String branch, and the second yields a UserBean through Gson.

The fix belongs in dataType, since parse already branches correctly once it receives the real type. While climbing, I record every class below the one directly under ApiSubscriber. After reading the argument, I walk that list back down from the top. At each step I ask the next subclass what it passes for the variable in its extends clause. That answer comes from the subclass's generic superclass: if its raw type is the class that declares the variable, I find the variable's index among that class's type parameters and take the argument at the same index. If the answer is another variable, the walk continues one level lower. If it is a concrete type, the walk stops. Three layers, `Concrete extends Mid2<Foo>`, `Mid2<E> extends Mid<E>` and `Mid<D> extends ApiSubscriber<D>`, resolve D to E at Mid2 and E to Foo at Concrete.

The code hints at two other approaches. One is to ask each concrete class to state its data type by overriding a method, which adds boilerplate to every subscriber and duplicates what the generics already say. The other is to pull in Gson's TypeToken machinery and let subclasses pass a token, which changes the constructor contract that every caller relies on. Walking the extends clauses uses only java.lang.reflect, keeps the constructor and all abstract methods as they are, and leaves nothing for existing subscribers to change.

Some edge cases need care. A subclass may extend a generic base raw, or a generic base may be created without a body, as in `new Base<Foo>(...)`. Then Foo is erased and no class binds the variable. The walk leaves the variable unresolved, and I return its first bound. For an unbounded variable that is Object, which matches what Gson already makes of it today. For `D extends SomeBean` it is SomeBean, which is closer to what the author meant. If the first bound is itself another type variable, I fall back to Object rather than chase it. The resolve helper returns the variable unchanged whenever the generic superclass is not parameterized or its raw type is not the declaring class. That makes the cast of the generic declaration to Class safe, because a matching raw type is always a Class.

There are also cases I deliberately leave alone. An argument like `List<D>` is a ParameterizedType, not a TypeVariable, so the loop stops on it immediately and Gson receives it with the inner variable intact. Building a substituted ParameterizedType would mean adding a custom implementation of the interface, and that is a larger feature. Direct and anonymous subclasses give an empty list, so the loop body never runs and the argument is returned exactly as before. The raw direct subclass still returns Object.class through the existing check.

Several comments have to follow the code. The header says parse converts data into the type argument "that the concrete subclass declares", and the Chinese class doc says the same. Both should say that the argument may also be bound further down through generic intermediate classes. The dataType doc says it reads the first argument of the class directly below ApiSubscriber, which stays true as a first step but now needs the resolution step and the bound fallback. The new imports are TypeVariable from java.lang.reflect, plus ArrayList and List from java.util for the recorded chain.

A test should cover several shapes. A direct subclass should still give its declared class. A two-level and a three-level generic chain should both resolve to the concrete type, and String and JSONObject should reach their existing branches through a chain. An unbound variable with a bound should give the bound, and one without a bound should give Object. A subclass that extends the generic base raw should give Object and not throw. For each, parse should be run with a small envelope and the runtime class of `response.data` checked.

@@ -1,7 +1,8 @@
 /*
  * Base callback for ApiResult. parse is called on a worker thread, and then onNext with
  * onCompleted, onError, or one of the HTTP and network hooks runs on the main thread. parse
- * converts data into the type argument that the concrete subclass declares for T. The three error
+ * converts data into the type argument that the concrete subclass supplies for T, either directly
+ * or through generic intermediate classes such as Base<D> extends ApiSubscriber<D>. The three error
  * hooks only log by default; key and token are only stored for subclasses.
  */
 package com.galneza.remote.http;
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * 接口回调，都在主线程。data 按子类声明的类型参数解析：String 取原文，JSONObject 按 org.json 解析。
+ * 接口回调，都在主线程。data 按子类声明的类型参数解析（经过泛型中间类时沿继承链向下取实际类型）：
+ * String 取原文，JSONObject 按 org.json 解析。
  * 网络异常只走 networkError，不会再调用 onError；需要的子类自行调用。
  */
 public abstract class ApiSubscriber<T> {
@@ -80,14 +85,50 @@
     /**
      * Walks up to the class directly below ApiSubscriber and reads its first type argument. For
      * class A extends ApiSubscriber<UserConfigBean>, the result is UserConfigBean. A raw subclass
-     * gives Object, so Gson builds maps and lists instead.
+     * gives Object, so Gson builds maps and lists instead. If the argument is a type variable, as in
+     * Base<D> extends ApiSubscriber<D>, it is traced back down through the subclasses to the type
+     * that binds it; for B extends Base<UserConfigBean>, the result is again UserConfigBean.
      */
     private Type dataType() {
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> cls = getClass();
         while (cls.getSuperclass() != ApiSubscriber.class) {
+            chain.add(cls);
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (int i = chain.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            arg = resolve((TypeVariable<?>) arg, chain.get(i));
+        }
+        if (arg instanceof TypeVariable) {
+            // Nothing below binds the variable, for example a raw extends clause or a generic base
+            // created without a body. Use its first bound, which is Object unless one is declared.
+            Type bound = ((TypeVariable<?>) arg).getBounds()[0];
+            return bound instanceof TypeVariable ? Object.class : bound;
+        }
+        return arg;
+    }
+
+    /**
+     * Returns what sub passes for variable in its extends clause. If sub extends the declaring
+     * class raw, or does not extend it directly, the variable comes back unchanged.
+     */
+    private static Type resolve(TypeVariable<?> variable, Class<?> sub) {
+        Type superType = sub.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)
+                || ((ParameterizedType) superType).getRawType() != variable.getGenericDeclaration()) {
+            return variable;
+        }
+        TypeVariable<?>[] params = ((Class<?>) variable.getGenericDeclaration()).getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[i];
+            }
+        }
+        return variable;
     }
 }
